Asking the replay for a time that no listed recording covers still starts remote playback with no file name. Calling it before the recording list exists crashes the worker thread, so no result is ever reported. Both cases should report a clean failure and leave no stale replay handle.

When startVideo gets a nonzero time, it stops any running playback and scans fileList for a file whose range covers the time. It then always calls startRemotePlayback, even when no file matched and fileName is still null. What the native layer does with a null file name is probably undefined. It may fail, or it may start something the caller never asked for. If getReplayTimeIndex has never run, fileList is null and the for loop throws a NullPointerException on the worker thread. onLoadVideoResult is then never called, and the UI waits forever.

I want "no recording covers this time" to be a normal failure, reported as (-1, false), the same pair a failed start reports today. The cleanest place to decide that is right after the search. A null fileList means the same as an empty one, because there is nothing to play. I prefer returning early over passing on to the native call and trusting its -1, because the outcome should not depend on how the device treats a null name.

Returning early raises a state problem. stopVideo stops the old handle but leaves replayHandler and isVideoBackPlay as they were, because startVideo used to overwrite both right afterwards. With the early return, that overwrite no longer happens. isVideoBackPlay would stay true with a dead handle, and imageCapture, viewRelease and pauseVideo would act on it. So stopVideo clears both after stopping, and its comment changes to match. It is only called from startVideo, which sets both again on every path that reaches the native start. I keep ignoring the stop result there, as today.

Take files covering 100–200 and 200–300. A time of 250 still picks the second file and starts it as before. A time of 50 today calls startRemotePlayback with fileName null. With the change it reports (-1, false) immediately, and a replay still marked as running has been stopped first, with replayHandler at -1 and isVideoBackPlay false. A test should pin down both cases, plus a call before any time index, which should report (-1, false) instead of never answering.

@@ -692,15 +692,24 @@
                 }
                 // 查找包含该时间点的录像文件
                 fileName = null;
-                // fileList is null until getReplayTimeIndex has run, so that call must come first;
+                // fileList is null until getReplayTimeIndex has run and is then treated as empty;
                 // with files covering 100-200 and 200-300, a time of 200 picks the second one.
-                for (RemoteRecodeFile file : fileList) {
-                    // A file covers its start up to, not including, its end. If nothing matches,
-                    // fileName stays null.
-                    if (file.getStartTime() <= time && time < file.getEndTime()) {
-                        fileName = file.getFileName();
-                        break;
+                if (fileList != null) {
+                    for (RemoteRecodeFile file : fileList) {
+                        // A file covers its start up to, not including, its end. If nothing
+                        // matches, fileName stays null.
+                        if (file.getStartTime() <= time && time < file.getEndTime()) {
+                            fileName = file.getFileName();
+                            break;
+                        }
                     }
+                }
+
+                // Without a recording covering the time there is nothing to play, so the failure
+                // is reported without asking the device to start playback.
+                if (fileName == null) {
+                    callBack.onLoadVideoResult(-1, false);
+                    return;
                 }
 
                 Log.e("VideoReplayService", "" + System.currentTimeMillis());
@@ -730,13 +739,15 @@
     }
 
     /**
-     * Stops the current handle but leaves replayHandler and isVideoBackPlay as they are;
-     * startVideo overwrites both right after.
+     * Stops the current handle and clears replayHandler and isVideoBackPlay, so a startVideo that
+     * then finds no file leaves no stale handle behind.
      */
     private void stopVideo() {
         if (replayHandler != -1) {
             getJni().stopRemotePlayback(replayHandler);
         }
+        replayHandler = -1;
+        isVideoBackPlay = false;
     }
 
     @Override
